Calling setStyle with a null style leaves the level registered. getLevels then reports it, and every getter returns only fallbacks for it. Passing null should clear that level, so callers can drop a style and are never handed empty levels.

Right now setStyle puts whatever it receives into lodStyleMap, null included. The per-level getters look up the style with lodStyleMap.get(level) and fall back when the result is null. A level stored with a null style therefore behaves the same as a missing level in every getter. But it is still a key of the TreeMap, so getLevels lists it. The controller takes its levels from getLevels, and it probably reads each level's fields through the getters. For such a level it would get an empty asset id, -1 for the resource id, wave colour and duration, and 0 for the alphas and radii, and it would treat those as a real style.

I want null to mean "this level has no style". The simplest way is for setStyle to remove the level from the map when the style is null, and to put it as before otherwise. I considered making getLevels skip keys whose value is null. That would leave dead entries in the map and place the rule in a reader rather than at the single point that writes. Rejecting null with an exception would break callers that pass null today, and it would still leave no way to clear a level. Removing the level keeps setStyle the only writer and makes clearing possible.

Examples: after setStyle(5, s) and setStyle(12, null), getLevels returns {5, 12} today and getWaveDuration(12) returns -1. With the change, getLevels returns {5} and getWaveDuration(12) still returns -1. After setStyle(5, s) then setStyle(5, null), today the result is {5} with fallback values. With the change it is an empty array. Replacing a style with a non-null one is unchanged. Removing a level that was never set does nothing. Nothing changes for callers that never pass null.

The setStyle javadoc has to document the null case. The getLevels javadoc should say that only levels holding a style are returned. The header comment about fallbacks stays true. A test should check that a null style removes the level from getLevels, that setting null on an unset level leaves the other levels alone, and that the getters still return their fallbacks for a cleared level.

@@ -18,7 +18,8 @@
 
     /**
      * Because the map is a TreeMap, the levels come back in ascending order, for example {5, 12}
-     * after setting 12 and then 5.
+     * after setting 12 and then 5. Only levels that currently hold a style are returned; a level
+     * cleared with a null style is not listed.
      */
     public int[] getLevels() {
         int[] value = new int[lodStyleMap.keySet().size()];
@@ -95,12 +96,19 @@
     }
 
     /**
-     * Set VehicleStyle by map level
+     * Set VehicleStyle by map level. Passing null clears the style of that level, so the level is
+     * no longer reported by getLevels.
      *
      * @param level        level
-     * @param vehicleStyle vehicle style
+     * @param vehicleStyle vehicle style, or null to clear the level
      */
     public void setStyle(int level, VehicleStyle vehicleStyle) {
+        if (vehicleStyle == null) {
+            // A null style would leave a level in getLevels whose getters all return the
+            // fallbacks, so treat it as clearing that level instead.
+            lodStyleMap.remove(level);
+            return;
+        }
         // Setting a level that already has a style replaces it, so the map holds at most one style
         // per level.
         lodStyleMap.put(level, vehicleStyle);
